Several screens only need the first hit of a local lookup: the top school for what the user typed, the first region or industry for a key, or the most recent search entry. The database interface only offers whole lists, so these callers load every match (or every 50-row chunk of a level) and then keep one row. On type-ahead and filter screens that work repeats on every keystroke. Callers need a supported way to ask for just the first match, so that the database reads one row or one chunk instead of everything. Existing methods must behave exactly as before.

The interface only has list-shaped lookups for key-based searches. getRegions(level, key) emits a level in several emissions of up to 50 rows each. getSchoolList and getSchoolListObservable return every match when the page is negative or the size is zero or less. querySearchKeyList drops its limit when page or size is -1. Nothing here returns "the best match", so a caller that wants one row has two choices. It can drain the whole result and take element 0, or it can know the paging rules of each method by heart. Those rules differ: querySearchKeyList counts pages from 1, getSchoolList counts from 0, and getRegions is not paged at all but chunked.

That is the weak point on hot paths. Filter and type-ahead screens call these lookups repeatedly, and the repositories pass them straight through. The interface gives no bounded single-row form, so the cheap form depends on each caller getting the paging right. Say a school search matches a few hundred rows and the caller uses -1, -1. Every keystroke then reads and maps all of them to show one suggestion. For a region key that matches a whole level, the caller waits for every 50-row chunk when only the first one matters.

I want one place that encodes the cheapest correct call for each lookup. Callers then get the bounded form without relearning the paging rules. Adding new abstract methods would force SqliteOperator and any other implementor to change, and that is outside this work. Java 8 default methods would also work, but I cannot be sure the build targets a language level that has them. A nested static final class inside the interface compiles on every level, keeps the helpers next to the contracts they rely on, and lets implementors compile unchanged. I name it FirstMatch and give it a private constructor.

The helpers only compose existing interface methods. school(operator, search) calls getSchoolListObservable(search, 0, 1), which is page 0 with size 1 under the documented 0-based paging. searchKey(operator, key) calls querySearchKeyList(key, 1, 1), because that method counts pages from 1. Passing 0 there would be wrong, and the helper exists to keep callers from making that mistake. region(operator, level, key) and industry(operator, level, key) subscribe to getRegions or getIndustries and take only the first emission. For regions, that is at most one 50-row chunk.

The helpers share one generic private step. It takes the first emitted list with take(1), maps it to its element 0, or to null when the list is null or empty, and uses defaultIfEmpty(null) for a source that completes without emitting. So every helper emits exactly one value, the entity or null. That matches how getRegion and getIndustry already report "not found" with null, so callers handle both the same way. I write the Func1 as an anonymous class, not a lambda, for the same language-level reason. The change needs one new import, rx.functions.Func1, from the rx library the file already uses.

Here are two examples. Today, getRegions(level, "") lists the whole level. If that level has 340 rows, the subscriber gets seven emissions, six of 50 rows and one of 40. With FirstMatch.region(operator, level, "") the subscriber gets the first region of the first chunk and then unsubscribes. Whether the remaining chunk queries are really skipped depends on SqliteOperator checking unsubscription between chunks. Because its Observables run their query on subscription, that is probably so, but it still has to be checked. For schools, getSchoolListObservable("大学", -1, -1) reads every matching row. FirstMatch.school(operator, "大学") asks for page 0 with size 1, so the database is asked for one row.

There are a few edge cases. A null key or search is passed through unchanged, so each helper behaves as the underlying method does with that input. No new rules apply. An empty first chunk from getRegions gives null, even if a later chunk could in theory hold rows. The header describes the chunks as one listing split up, so an empty first chunk should mean no matches. Errors from the underlying Observable pass through untouched. Threading does not change either: the helpers build Observables without subscribing, so the query still runs on whatever scheduler the caller picks with subscribeOn, as RegionFilterView already does with Schedulers.io().

I also add short notes to the javadoc of getRegions, querySearchKeyList and getSchoolList that point to the bounded helper. The existing sentences stay true, because the methods themselves do not change. No signature, default, return value or order changes, so HouseRepository, UserRepository, RegionFilterView and SqliteOperator compile and behave as they do now.

A test should use a fake ISqliteOperator that records the arguments it receives. It should check that school passes page 0 and size 1, and that searchKey passes page 1 and size 1. For region, the fake should emit two chunks and record whether the second one was requested. The test checks that only the first element of the first chunk comes out and that the fake sees an unsubscribe after one emission. It should also cover the null cases: an empty list, a null list and a source that completes without emitting all give exactly one null.

I considered caching recent answers instead, but that brings invalidation problems with search history and user data and does not fix the unbounded reads at their source. Bounding each query at the call is the smaller step and fits the paging these methods already provide.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Sqlite数据库访问统一接口
@@ -32,6 +33,7 @@
     /**
      * Lists one level of regions. An empty key lists the whole level; otherwise the key is matched
      * inside Name or PinYin. Results arrive as several emissions of up to 50 rows each.
+     * When only the first match is needed, use FirstMatch.region, which stops after the first chunk.
      */
     Observable<List<RegionEntity>> getRegions(int level, String key);
 
@@ -47,6 +49,7 @@
 
     /**
      * page counts from 1. Passing -1 for page or size drops the limit.
+     * FirstMatch.searchKey asks for page 1 of size 1 when only the first entry is needed.
      */
     Observable<List<SearchKeyEntity>> querySearchKeyList(String key, int page, int size);
 
@@ -85,7 +88,8 @@
 
     /**
      * page counts from 0 here, unlike querySearchKeyList. A negative page or a size of zero or
-     * less returns every match.
+     * less returns every match. FirstMatch.school asks for page 0 of size 1 when only the first
+     * match is needed.
      */
     List<SchoolEntity> getSchoolList(String search, long page, long size);
 
@@ -111,4 +115,40 @@
      */
     RegionEntity getSchoolProvince(String school);
 
+    /**
+     * Single-row lookups built on the paged and chunked queries above. Each asks the database for
+     * one row, or stops after the first chunk, instead of loading every match and keeping the head.
+     * Every Observable here emits exactly one value: the entity, or null when nothing matches.
+     */
+    final class FirstMatch {
+
+        private FirstMatch() {
+        }
+
+        public static Observable<RegionEntity> region(ISqliteOperator operator, int level, String key) {
+            return first(operator.getRegions(level, key));
+        }
+
+        public static Observable<IndustryEntity> industry(ISqliteOperator operator, int level, String key) {
+            return first(operator.getIndustries(level, key));
+        }
+
+        public static Observable<SchoolEntity> school(ISqliteOperator operator, String search) {
+            return first(operator.getSchoolListObservable(search, 0, 1));
+        }
+
+        public static Observable<SearchKeyEntity> searchKey(ISqliteOperator operator, String key) {
+            return first(operator.querySearchKeyList(key, 1, 1));
+        }
+
+        private static <T> Observable<T> first(Observable<List<T>> source) {
+            return source.take(1).map(new Func1<List<T>, T>() {
+                @Override
+                public T call(List<T> list) {
+                    return list == null || list.isEmpty() ? null : list.get(0);
+                }
+            }).defaultIfEmpty(null);
+        }
+    }
+
 }
